Impression lists cannot show a book's heading cleanly. When one part of the author's name is missing, ImpressionInfo stores the literal word "null" in the name, for example "Doe null", or "null null" when both parts are missing. Every view also has to stitch the title and subtitle (and their ruby) together itself. It also has to check several fields to find out whether the impression carries any book at all, since some screens build it without one. I want ImpressionInfo to provide a clean author name, a ready-to-show title line and its ruby, and a simple yes/no for whether book details are attached.

Today the constructor copies the book fields from a BookInfo when one is given. It builds the author name with plain concatenation: getAuthorLastName() + " " + getAuthorFirstName(). Java turns a null operand into the text "null", so a missing part becomes part of the stored name. The constructor comment admits this and points out that BookInfoProxy.getAuthorName handles the same case by giving just "Doe". So two places in the program render the same author differently, and the impression list shows the worse form.

The other gap is the heading as a whole. The object holds title, subTitle, titleRuby and subTitleRuby as separate strings, with nothing that combines them. A list that wants one title line has to repeat the joining and its null checks in each view. Knowing whether the impression has a book at all takes the same kind of work. Several activities build the object as ImpressionInfo(null, impression) because the book is already on screen. NewImpressionListFragment and the user impression observables pass a real BookInfo. A shared adapter therefore gets both shapes.

I want one small joining routine that every composed value goes through. It takes any number of parts and skips a part that is null, or empty after trimming. It puts a single space between the remaining trimmed parts. If nothing is left it returns null rather than an empty string. Null matches what the object already holds when no BookInfo was given, so a caller has one "absent" value to test instead of two. The space sits in a private static final constant, and both the author name and the title line use it.

The author name in the constructor then becomes joinParts(last, first). With last "Doe" and first null, the present lines give "Doe null" and the new lines give "Doe". With both parts null, the present lines give "null null" and the new lines give null. With last "Doe" and first "Jane", both versions give "Doe Jane", so the common case is untouched. A part with stray spaces such as "Doe " is trimmed to "Doe". This is a visible but harmless difference from the raw concatenation.

For the title line I add buildDisplayTitle, which joins title and subTitle, and buildDisplayTitleRuby, which joins titleRuby and subTitleRuby the same way. A title "A" with a null subtitle gives "A". A title "A" with subtitle "B" gives "A B". An impression built without a BookInfo gives null from both. The methods read the fields at call time, so a value changed through setTitle or setSubTitle is reflected. That is the more useful behaviour for a derived value.

The names avoid the getX bean form on purpose. UserImpressionObservable writes ImpressionInfo to a JSON file through the file cache manager and probably reads it back the same way. The serializer is most likely field-based, but a getter-based mapper would emit a "displayTitle" property. It might then refuse to read files without it, or with it. Naming them buildDisplayTitle, buildDisplayTitleRuby and hasBookDetails keeps any such mapper from seeing new properties. The new constant is static, so a field-based serializer skips it as well. The stored shape of the cached JSON stays exactly the fields it has today.

The yes/no answer is hasBookDetails. It is true when any of title, titleRuby, subTitle, subTitleRuby, authorName or bookmarkUrl is non-null. I derive it from the fields rather than from a flag set in the constructor. A flag would either have to be serialized, which changes the stored format, or be transient, in which case it would read as false for every impression loaded from the cache. Deriving it also keeps it honest after a setter is called.

There is an alternative the code seems to invite: fix the author name in getAuthorName, so values already in the cache are cleaned as well. I decline it. Cleaning on read would mean stripping the word "null" from a stored string, and that word could in principle be part of a real name. Entries cached before this change keep their old text until the observable rewrites them. From then on, the constructor stores the clean form.

I also considered a richer heading type or a formatter outside this class. But ImpressionInfo is already the object the adapter holds for each row, and all the pieces the heading needs live in it. The derived methods belong next to the fields.

The comments need updating. The constructor comment currently describes the "Doe null" behaviour. It must now say that missing or blank parts are skipped and that the result is null when both are missing. getAuthorName gains a short comment about when it is null. The class comment at the top should mention the new display helpers and the presence check.

Every existing caller still compiles and gets the same results for whole names. The constructor signature, all getters and setters, and the field names stay as they are. The only value a caller would see change is authorName when a name part is missing or padded with spaces, and that is exactly the difference asked for. The impression itself and likeCount are handled as before.

A test should pin down these cases. Last "Doe" with first null gives "Doe". Both null gives null. A blank first name is skipped. Padded parts are trimmed. "Doe" and "Jane" still give "Doe Jane". A null BookInfo leaves every field null, makes hasBookDetails false, and makes both title builders return null. A title with and without a subtitle gives "A B" and "A". Changing the subtitle through its setter changes buildDisplayTitle. Finally, a serialization round trip should produce the same JSON property names as before.

@@ -2,7 +2,9 @@
  * Copies a book's title, subtitle, their ruby readings, an author name and the bookmark URL out of
  * a BookInfo into plain fields, and pairs them with one Impression. The values are taken once at
  * construction, so later changes to the BookInfo are not reflected. likeCount is never set by the
- * constructor and stays null until setLikeCount is called.
+ * constructor and stays null until setLikeCount is called. For display, the title and subtitle
+ * (and their ruby) can be combined into one line, and hasBookDetails tells whether any book field
+ * is present at all. These helpers are not bean getters, so the stored JSON keeps only the fields.
  */
 package jp.garlevio.sys1.aozora.models.proxy;
 
@@ -21,11 +23,13 @@
     Impression impression;
     LikeCount likeCount;
 
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * A null bookInfo leaves every book field null, while the impression is still stored. The
-     * author name joins last and first with a space, and string concatenation turns a null part
-     * into "null". For example, last "Doe" and first null give "Doe null", unlike
-     * BookInfoProxy.getAuthorName, which would give "Doe".
+     * author name joins last and first with a space, skipping a part that is null or blank and
+     * trimming the others, and is null when both parts are missing. For example, last "Doe" and
+     * first null give "Doe", the same as BookInfoProxy.getAuthorName gives for that case.
      */
     public ImpressionInfo(BookInfo bookInfo, Impression impression) {
         if (bookInfo != null) {
@@ -33,7 +37,7 @@
             titleRuby = bookInfo.getItemNameRuby();
             subTitle = bookInfo.getSubTitle();
             subTitleRuby = bookInfo.getSubTitleRuby();
-            authorName = bookInfo.getAuthorLastName() + " " + bookInfo.getAuthorFirstName();
+            authorName = joinParts(bookInfo.getAuthorLastName(), bookInfo.getAuthorFirstName());
             bookmarkUrl = bookInfo.getBookmarkUrl();
         }
         this.impression = impression;
@@ -71,6 +75,27 @@
         this.subTitleRuby = subTitleRuby;
     }
 
+    /**
+     * Returns the title followed by the subtitle, separated by a space. A part that is null or
+     * blank is skipped, and null is returned when neither part is present. The fields are read
+     * at call time, so values changed through the setters are reflected.
+     */
+    public String buildDisplayTitle() {
+        return joinParts(title, subTitle);
+    }
+
+    /**
+     * Returns the ruby of the title followed by the ruby of the subtitle, joined the same way as
+     * buildDisplayTitle.
+     */
+    public String buildDisplayTitleRuby() {
+        return joinParts(titleRuby, subTitleRuby);
+    }
+
+    /**
+     * Returns the author name built at construction, or the value last set. It is null when no
+     * BookInfo was given or when the BookInfo had neither a last nor a first name.
+     */
     public String getAuthorName() {
         return authorName;
     }
@@ -95,6 +120,15 @@
         this.bookmarkUrl = bookmarkUrl;
     }
 
+    /**
+     * Tells whether any book field is present. It is false for an impression built without a
+     * BookInfo, whose book is already known to the screen showing it.
+     */
+    public boolean hasBookDetails() {
+        return title != null || titleRuby != null || subTitle != null || subTitleRuby != null
+                || authorName != null || bookmarkUrl != null;
+    }
+
     public LikeCount getLikeCount() {
         return likeCount;
     }
@@ -102,4 +136,22 @@
     public void setLikeCount(LikeCount likeCount) {
         this.likeCount = likeCount;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
